The statistics screen reads the habit's target count only once, when the adapter is built. If a new filter is applied after the target has been set, cleared, or points at another habit, the totals chart neither appears nor disappears, and the item count and positions stay stale. The screen should add or drop the totals chart whenever a new filter is applied.

Today the constructor reads `mTargetCount` through `HabitManager` and calls `initPosition`, and nothing reads it again. `setCheckinFilter` stores the new `CheckinFilter` and `CheckinFilterData` and asks `GraphFragment.CHART_DATA_HOLDER` to load data, but `mTargetCount` keeps its old value. `getItemCount` and the position fields depend on that value, so the layout is frozen at whatever was true when the adapter was created. The fragment keeps one adapter and passes new filters through `setCheckinFilter`. So if the habit gets a target, or the filter data names a habit with a different target, the screen keeps the wrong set of charts.

The obvious fix is to read the target again in `setCheckinFilter`. Only a switch between zero and nonzero matters, because that is all `initPosition` and `getItemCount` test. When it switches, I rerun `initPosition` and call `notifyDataSetChanged`. Example: a phone with a target of 0 that later becomes 5. Today the count stays 7, with `PIE_CHART_POS` at 6 and `TOTALS_CHART` at -1, so totals never shows. With the change, the count becomes 8, with `TOTALS_CHART` at 6 and `PIE_CHART_POS` at 7. If the target only goes from 5 to 8, nothing is rebuilt and the data reload alone is enough.

That alone is not safe, because `getItemViewType` returns the position. RecyclerView keeps views in its pool keyed by view type. A holder created for view type 6 as a pie chart could be handed back for position 6 after the switch, where a totals chart belongs, and `onCreateViewHolder` would never run for it. Recreating the adapter would have to happen in the fragment. Offsetting every view type by layout would spread through all the comparisons in `onCreateViewHolder`. The smallest consistent fix is to give the pie chart its own view type, `PIE_CHART_VIEW_TYPE`, set to 100, which no position reaches, since the largest count is 9. Every other position holds the same chart in both layouts: on tablets 0 to 6, and on phones 0 to 5. The slot the pie vacates, 7 on tablets or 6 on phones, is then only ever totals. So each view type maps to exactly one chart no matter which layout is current. `onCreateViewHolder` compares against the new constant for the pie, and its comment saying the view type is always the position has to be corrected. The `mOrientation` comment claims the whole position layout stays fixed. That is no longer true, so it needs rewording too.

Edge cases: `initPosition` on phones never sets `HEADER_POS_2`, so it keeps its value, which is fine because the orientation does not change within one adapter. 100 never equals `HEADER_POS_2` or -1, so the header and totals checks cannot catch the pie type. Callers that look cards up by `PIE_CHART_POS`, `TOTALS_CHART` and the others still get positions. The counts of 7 and 8 for a fixed target are unchanged.

A test should start a habit with a target of 0, give it a target, call `setCheckinFilter`, and check that `getItemCount` goes from 7 to 8. It should also check that the card at `TOTALS_CHART` is a totals chart while the card at `PIE_CHART_POS` is still a pie chart, and then check the reverse switch.

@@ -40,7 +40,8 @@
 	private CheckinFilter mCheckinFilter;
 	private CheckinFilterData mCheckinFilterData;
 	/**
-	 * Captured once, so the position layout stays fixed for this adapter's lifetime.
+	 * Captured once, so the orientation part of the position layout stays fixed for this
+	 * adapter's lifetime; only the target count can still add or drop the totals chart.
 	 */
 	private final int mOrientation;
 
@@ -127,9 +128,9 @@
 	{
 		View view = null;
 		ChartView chartView = null;
-		// Because getItemViewType returns the position, viewType is the position. getItemCount
-		// matches initPosition, so every position from 0 to count minus 1 reaches exactly one
-		// branch.
+		// getItemViewType returns the position, except for the pie chart, which has its own view
+		// type because it moves when the totals chart comes or goes. getItemCount matches
+		// initPosition, so every position from 0 to count minus 1 reaches exactly one branch.
 		if(viewType == HEADER_POS || viewType == HEADER_POS_2)
 		{
 			view = mActivity.getLayoutInflater().inflate(R.layout.graph_dates_chooser, parent, false);
@@ -153,7 +154,7 @@
 			} else if(viewType == HISTORY_CHART_POS)
 			{
 				chartView = HistroyChartView.getInstance(mActivity, parent);
-			} else if(viewType == PIE_CHART_POS)
+			} else if(viewType == PIE_CHART_VIEW_TYPE)
 			{
 				chartView = PieChartView.getInstance(mActivity, parent);
 			}else if(viewType == TOTALS_CHART)
@@ -196,13 +197,32 @@
 	{
 		mCheckinFilter = checkinFilter;
 		mCheckinFilterData = checkinFilterData;
+		// The target may have been edited, or the filter may name another habit, so read it again.
+		// Only a switch between zero and nonzero adds or drops the totals chart.
+		boolean hadTotals = mTargetCount != 0;
+		mTargetCount = HabitManager.getInstance().getValueDouble(mCheckinFilterData.mHabitID, HABITS_TABLE.getTARGET_COUNT(), 0);
+		if(hadTotals != (mTargetCount != 0))
+		{
+			initPosition();
+			notifyDataSetChanged();
+		}
 		// The new filter is stored for later binds and passed to the shared holder, which loads
 		// the matching data.
 		GraphFragment.CHART_DATA_HOLDER.loadData(mCheckinFilter, mCheckinFilterData);
 	}
 
+	/**
+	 * View type of the pie chart; larger than any position, so it never collides with one.
+	 */
+	private static final int PIE_CHART_VIEW_TYPE = 100;
+
 	@Override public int getItemViewType(int position)
 	{
+		// The pie chart changes position with the totals chart, so it gets a view type of its own
+		// and a pooled pie holder is never reused for the totals slot. Every other position holds
+		// the same chart in both layouts.
+		if(position == PIE_CHART_POS)
+			return PIE_CHART_VIEW_TYPE;
 		return position;
 	}
 
